The cascade slider in the mirror menu sets one count for the whole editor. If I tune one mirror to three cascades and then tap another, the new mirror is drawn with three as well, and coming back later I find whatever count I used last. A random mirror pick has the same problem.

Each mirror should keep the count chosen for it as long as the editor is open. Mirrors I have never tuned should use the normal starting count. The slider should always match the mirror on screen, and a recreated drawing surface should not lose the count.

The cascade count lives in one place today, the MirrorRenderer. The slider callback turns its progress into a count with progress + 1, compares that with getCascadeCount, and on a difference calls setCascadeCount, updateTiling and requestRender. Nothing in that callback records which mirror the count was meant for, although currentMirror is known at that moment and is even checked against null.

The other half of the cause is where mirrors change. In onItemSelected, a tap in mode 101 only assigns currentMirror, and a random "10" pick in applyEnabledModes does the same. Neither place touches the renderer's count, so the new mirror inherits the number tuned for the previous one. The slider is set from the renderer only while its panel is being built, so no mirror change moves it.

An example makes it concrete. Suppose the renderer starts at 1 and the default mirror at position 6 is current. I drag the slider to progress 2, which gives a count of 3. Then I tap the mirror at position 12. Under the present lines currentMirror changes, the renderer still says 3, and position 12 is drawn with three cascades. If I drag it down to progress 0 and go back to position 6, that one now comes up with 1, and my earlier 3 is gone.

With the new behaviour the same steps go differently. The drag stores 3 under key 6. The tap on position 12 finds no entry, so the lookup falls back to the starting count of 1, the renderer is re-tiled to 1, and the slider moves to progress 0. Tapping position 6 again finds 3, re-tiles to 3, and puts the slider back at progress 2. This is what I would expect from a control that sits inside the mirror menu.

I need a key for the remembered counts. The mirror object is the obvious candidate, but setupOptions rebuilds the list on every call while it keeps a currentMirror chosen earlier, so after a second setup the kept object is probably not one of the new ones. The position in build order survives a rebuild, as long as the build order itself is fixed. So I track currentMirrorIndex next to currentMirror and use it as the key, and I leave the kept mirror object alone in case it carries state of its own.

Another option is to store the count inside each mirror. That would mean new members on MirrorBase or MirrorSpec and a matching change across every mirror class, for something that is only about how this editor session drives the renderer. A small SparseIntArray in the presenter does the job, and its get with a default value expresses the fallback for an untuned mirror directly.

What an untuned mirror should use is a real choice. Letting it inherit the current count would keep today's surprise for every mirror on its first visit. I prefer the count a fresh renderer reports, read in initSurfaceView straight after construction, before the slider or a pick can alter it. That way I do not hard-code a number that belongs to MirrorRenderer.

Field initialisation needs care. setupOptions and initSurfaceView are protected hooks, and the base constructor probably calls them. If it does, an initializer on a field of this class would run after them and wipe what they stored. So none of the new fields has an initializer: the array is created in setupOptions when it is still null, which also keeps tuned counts over a repeated setup. For the same reason setupOptions must not talk to the renderer, since the order of the two hooks is not something I want to rely on.

Both ways of choosing a mirror should go through one method, so that mirror, position, renderer count and slider change together. The order inside it matters. The renderer gets its count first and the slider moves afterwards, because setProgress fires the same listener. By then the renderer already holds the matching count, so the callback finds no difference, stores nothing and asks for no render. It is the same reasoning that already makes it safe to position the slider after attaching its listener.

A random run can contain more than one "10" entry, and each one redoes the pick with the last one winning. Selecting inside the loop would re-tile the renderer for picks that are thrown away at once. I therefore only note the position in the loop and select once after it, still before super.applyEnabledModes, so the base class sees the new mirror as it does today. When no entry yields a mirror, the noted position stays -1 and neither the mirror nor its count changes.

On selection I re-tile but do not request a render. The new mirror reaches the renderer only when the layers are pushed, and in both paths the base class call that follows is what has to lead to that push, as it must already for the mirror to appear at all. A render request in between could show the old mirror with the new tiling for a frame. The slider has no such follow-up, so its path keeps its requestRender call.

The drawing surface can be made again, and a new renderer starts from its own count. onRenderReady already resends the layers, so it is the natural place to put the current mirror's count back, just before applyOperation. On a normal first start the two counts are equal and nothing is re-tiled. I deliberately leave the slider alone there, because the thread of that callback still has to be checked, and so does whether updateTiling is happy to run on it.

For callers the surface stays as it is. PhotoActivity2 creates the presenter with new HomePresenter(this), and that constructor does not change. The counts live in memory only, so nothing new is written to preferences. What a user does notice is that a newly picked mirror no longer carries over the previous count, which is the point of the request.

A test with a fake renderer should pin down the sequence from the example: tune position 6 to 3, pick 12 and expect the starting count, return to 6 and expect 3, with the slider at count minus one each time. It should also check that a random pick restores that mirror's count, that two "10" entries re-tile at most once, that a second setupOptions keeps the tuned counts, and that a replaced renderer receives the current mirror's count when it reports ready. Finally, moving the slider from code should add no extra render request.

@@ -4,7 +4,9 @@
  * together with the base class's effect, overlay and filter. setupOptions must run before the
  * mirror paths, since it fills mirrorList, picks the default mirror and loads halfEffect from
  * preferences. Menu clicks for ids 101 and 1 swap currentItems to the mirror or effect list once
- * the menu hides, and onItemSelected then records a mirror pick. Filter changes, half-effect
+ * the menu hides, and onItemSelected then records a mirror pick. Each mirror keeps its own cascade
+ * count for the life of this presenter: the slider stores it, and picking a mirror by tap or by
+ * chance brings it back to the renderer and the slider. Filter changes, half-effect
  * changes and render readiness all end in applyOperation, and on resume the random options load so
  * applyEnabledModes can pick a mirror by chance.
  */
@@ -75,6 +77,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -105,6 +108,27 @@
      * 101, or by a random pick. applyOperation casts it to MirrorBase, so it must be one.
      */
     private EffectItem currentMirror;
+    /**
+     * Position of currentMirror in build order, which is also its key in cascadeCounts. The
+     * position is the key and not the mirror itself, because setupOptions builds new mirror
+     * objects on every call while their order stays the same.
+     */
+    private int currentMirrorIndex;
+    /**
+     * Cascade counts chosen with the slider, by mirror position. A mirror without an entry uses
+     * startCascadeCount. This field and the ones around it have no initializer on purpose: the
+     * base constructor may already run the setup methods, and an initializer would run after them
+     * and wipe what they stored.
+     */
+    private SparseIntArray cascadeCounts;
+    /**
+     * Count that a new MirrorRenderer starts with. Mirrors the user never tuned are drawn with it.
+     */
+    private int startCascadeCount;
+    /**
+     * Cascade slider of the latest mirror panel, or null while no panel has been built.
+     */
+    private SeekBar cascadeBar;
     private boolean initialized;
 
     public HomePresenter(EditorActivity activity) {
@@ -130,6 +154,9 @@
         // randomOps stays null until onActivityResume loads it. Until then no mirror is chosen at
         // random.
         if (randomOps != null) {
+            // Stays -1 when no entry yields a mirror; the current mirror and its count are then
+            // left as they are.
+            int picked = -1;
             for(String op :randomOps) {
                 // Only the "10" option re-rolls the mirror. Any other option leaves currentMirror
                 // unchanged.
@@ -141,9 +168,14 @@
                     // Guards against a list shorter than 24. Each "10" entry redoes the pick, and
                     // the last pick stays.
                     if (i<mirrorList.size()) {
-                        currentMirror = mirrorList.get(i);
+                        picked = i;
                     }
                 }
+            }
+            // Selected once after the loop, so picks that a later "10" entry replaces never
+            // re-tile the renderer.
+            if (picked >= 0) {
+                selectMirror(picked, mirrorList.get(picked));
             }
         }
         // Runs after the mirror pick, so the base class sees the new currentMirror.
@@ -186,6 +218,8 @@
                     ItemLayoutIds.itemLayout, null);
 
             SeekBar  seekBar = v.findViewById(ViewIds.header);
+            // Kept so that selectMirror can move the slider while the panel is open.
+            cascadeBar = seekBar;
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -197,14 +231,9 @@
                     int cascade = progress + 1;
                     Logger.log("BaseEditorHelper","onProgressChanged() cascadeCount:" + cascade);
 
-                    // Re-tiles and re-renders only when a mirror is set and the count really
-                    // changed, so repeated callbacks with the same value do no work.
-                    if (currentMirror != null && ((MirrorRenderer)surfaceView).getCascadeCount() != cascade) {
-                        ((MirrorRenderer)surfaceView).setCascadeCount(cascade);
-                        ((MirrorRenderer)surfaceView).updateTiling();
-                        surfaceView.requestRender();
-
-                    }
+                    // Also called when selectMirror moves the slider. The renderer has the count by
+                    // then, so that call does no work.
+                    changeCascadeCount(cascade);
                 }
 
                 @Override
@@ -323,6 +352,10 @@
         // The base class handles readiness first, then the current layers are resent so the
         // renderer draws them.
         super.onRenderReady(ready);
+        // A renderer created after the slider was used starts with its own count again, so the
+        // count of the current mirror is put back before the layers go out. The slider is not
+        // touched here, since it still shows that count.
+        tileRenderer(rememberedCascadeCount());
         applyOperation();
     }
 
@@ -335,11 +368,68 @@
             // Only the mirror menu turns a tap into the current mirror; other modes are left to
             // the base class.
             if (menuMode == 101) {
-                currentMirror = item;
+                // currentItems is the mirror list in this mode, so index is the position in build
+                // order.
+                selectMirror(index, item);
             }
         }
 
         super.onItemSelected(index);
+    }
+
+    /**
+     * Makes a mirror the current one and brings back its cascade count, both in the renderer and
+     * on the slider. It requests no render: the caller goes on to the base class, which pushes the
+     * new layers, and a render before that would show the old mirror with the new tiling.
+     */
+    private void selectMirror(int index, EffectItem mirror) {
+        currentMirror = mirror;
+        currentMirrorIndex = index;
+
+        int cascade = rememberedCascadeCount();
+        // The renderer comes first. Moving the slider calls onProgressChanged, which must find the
+        // count already in place.
+        tileRenderer(cascade);
+        if (cascadeBar != null) {
+            // Progress is the count minus one, as in createOptionView.
+            cascadeBar.setProgress(cascade - 1);
+        }
+    }
+
+    /**
+     * Takes a count from the slider: re-tiles, stores it for the current mirror and re-renders.
+     * Nothing happens without a mirror or when the renderer has that count already, so repeated
+     * callbacks with the same value do no work.
+     */
+    private void changeCascadeCount(int cascade) {
+        if (currentMirror != null && tileRenderer(cascade)) {
+            cascadeCounts.put(currentMirrorIndex, cascade);
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Count to draw the current mirror with: the one chosen for it on the slider, or the
+     * renderer's starting count when it was never tuned.
+     */
+    private int rememberedCascadeCount() {
+        return cascadeCounts.get(currentMirrorIndex, startCascadeCount);
+    }
+
+    /**
+     * Hands a cascade count to the renderer and re-tiles it. Requesting a render is left to the
+     * caller.
+     *
+     * @return true if the count differed from the renderer's and was applied
+     */
+    private boolean tileRenderer(int cascade) {
+        MirrorRenderer renderer = (MirrorRenderer)surfaceView;
+        if (renderer.getCascadeCount() == cascade) {
+            return false;
+        }
+        renderer.setCascadeCount(cascade);
+        renderer.updateTiling();
+        return true;
     }
 
 
@@ -349,6 +439,8 @@
         // Replaces the base GL view with a MirrorRenderer. The slider and mirror code cast
         // surfaceView to that type.
         surfaceView = new MirrorRenderer(activity, this, logBuilder);
+        // Read right after construction, before the slider or a mirror pick can change it.
+        startCascadeCount = ((MirrorRenderer)surfaceView).getCascadeCount();
     }
 
     @Override
@@ -363,7 +455,15 @@
         // Keeps a mirror chosen earlier. Otherwise position 6 in build order is the default, which
         // is LRMirror.
         if (currentMirror == null) {
-            currentMirror = this.mirrorList.get(6); // default effect
+            currentMirrorIndex = 6; // default effect
+            currentMirror = this.mirrorList.get(currentMirrorIndex);
+        }
+
+        // Created once, so counts tuned before a repeated setup are kept; the positions they are
+        // stored under do not change with the rebuilt list. The renderer is not touched here,
+        // because it may not exist yet. onRenderReady applies the count.
+        if (cascadeCounts == null) {
+            cascadeCounts = new SparseIntArray();
         }
 
         // Defaults to true when unset. setHalfEffect writes the same key, so the choice carries
